Several settings tests can pass while the behaviour they are named after is broken. The upgrade test never checks that the upgrade page stays closed without a network. The theme test's colour check would also pass if the default theme already had that colour. The language test picks an arbitrary resumed activity. The language loop fails with a bare lookup error when no option is checked. The restore tests check only half of each list. Each of these tests should fail when its own behaviour breaks, and the failure should say what went wrong.

These tests drive the settings menu from the home screen. They decide what is on screen by looking at the fragment in frame_extra, the next started activity and the toast. Reading each test against its name, several checks stop short of what the name promises. A regression in exactly the thing under test would then go unnoticed. I want to tighten those checks without loosening any existing assertion.

The clearest case is theUpgradeRowNeedsANetwork. With the default network it taps the upgrade row, sees UpgradeFragment, then taps upgradeBack. After that it only assumes it is back on the settings page. It then clears the active network, taps the same row and asserts only the actionUnavailable toast. If the row showed the toast and still pushed the upgrade page, the test would pass. That is the one outcome its name rules out.

So I assert SettingFragment right after upgradeBack and record the back stack depth there. After the tap without a network, I run the looper with TestApp.idle so that any pending transaction is committed. Then I assert that the page is still SettingFragment and that the back stack depth is unchanged. Checking the depth as well as the page class also catches a push of some other fragment. An example: an upgrade row that toasts and then opens its page anyway leaves UpgradeFragment on screen. Today that passes. With the new checks the page assertion fails.

The theme test has a subtler gap. After the second start it asserts that colorPrimary resolves to 0xFF0D47A1, and the comment says this is not the first theme's colour. Nothing checks that claim. If the default theme already resolved to that value, the second start could ignore the stored choice and the test would still pass. I record primaryColor on the first start, before anything is chosen. After the second start I assert that the new colour differs from it, next to the existing fixed-value check.

In the same test, the comment says the choice is stored once saveButton is pressed. The test, however, only looks at the value after the save. The first option is checked before any choice is saved, and the second option maps to value 1. The default is therefore probably 0. Asserting 0 after tapping btnRadio2 and before saveButton pins down that the radio tap alone stores nothing.

In the language test, the recreated activity is found with getActivitiesInStage(Stage.RESUMED).iterator().next(). If the collection is empty, that throws NoSuchElementException instead of a clear failure. If more than one activity were resumed, it would take whichever the iterator yields first, and the later assertions could run against the wrong activity. I assert that exactly one activity is resumed before picking it. Next to the existing assertNotSame, I also assert that the activity the click ran in is destroyed. A recreation that left the old activity alive is then caught rather than hidden by the selection.

In eachLanguageOpensWithItsOwnOptionChecked, the checked option is looked up with options.findViewById(options.getCheckedRadioButtonId()). If a language opens its page with nothing checked, the id is View.NO_ID. The lookup then yields no view, and the test dies with a null dereference in checked.getText(), which says nothing about the language involved. That is the failure this loop exists to catch. I store the checked id, assert that it is not View.NO_ID with a message naming the language tag, and give the display-name assertion the same tag as its message. A language whose page opens with no option checked now fails with "No option checked for" followed by its tag, instead of a NullPointerException.

The backup round trip deletes every list and restores from the file. It then checks the size, the first list's name and the second list's contents. A restore that swapped names and contents between rows, or that dropped the first list's items, could still pass. The comment already claims that Pets comes first and Colours second with red and blue. I check both name and contents for both rows, using the exact strings the test inserted. I also assert that the backup file is still present after the restore.

The empty-backup restore test checks the list count and the remaining name. I add the contents of Pets, so a failed restore that clobbers the items but keeps the row is caught. A failed restore records no backup. So I also assert that the title still ends with the never-backed-up text, the same string the round-trip test reads before its first backup.

In the first test, the share and rate rows are read through getNextStartedActivity. Nothing shows that the activity read is the one the tap started, or that the tap started only one. The comment says the share row starts a chooser, so I assert that the outer intent's action is ACTION_CHOOSER before reading the SEND intent inside it. Before the share tap, I assert that no started activity is pending, so an earlier row cannot be mistaken for the share. After the rate tap, I assert that no second activity follows. After both taps, the settings page must still be on screen.

Another approach would be to move these checks into shared helpers in TestApp. Each check, however, is specific to one test's promise, and that class is shared by other tests. Keeping the assertions inline, with a comment where the reason is not obvious, matches how the file is written. It also keeps each failure pointing at the test that broke.

Some edge cases still need care. The added TestApp.idle call only drains pending work, so it cannot hide a transaction. The firstColor value is read before the style page opens, so it reflects the stored default and not a preview. The NO_ID assertion uses the long overload of assertNotEquals with a message, which JUnit 4 provides. Both isDestroyed and the resumed-count check run on the test's main thread, where the registry expects to be queried. Two assumptions still need checking: that the default theme value is 0, and that opening fragment pages starts no activity. Both follow from the current comments and assertions.

No existing assertion is dropped or weakened, and no production behaviour is touched. The imports needed are all already present, among them View, SettingFragment, assertNull and assertNotEquals.

@@ -121,13 +121,21 @@
         tap(R.id.checkListFirstFrame);
         assertTrue(page() instanceof SettingFragment);
 
+        // Opening the pages above started no activity, so the next started one is the share's.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         tap(R.id.ad_frame_stack_frame9);
         // The share row starts a chooser, so the SEND intent sits inside EXTRA_INTENT and not in
         // the started intent itself.
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Sharing leaves the settings page on screen.
+        assertTrue(page() instanceof SettingFragment);
         tap(R.id.ad_frame_stack_frame_a);
         Intent rate = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The rate row starts a single activity and also leaves the settings page on screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(page() instanceof SettingFragment);
         assertEquals("market://details?id=com.example.randompick", rate.getDataString());
 
         tap(R.id.ad_frame_stack_frame8);
@@ -143,19 +151,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof UpgradeFragment);
         tap(R.id.upgradeBack);
+        // The upgrade page's back control returns to the settings page, so the next tap reaches
+        // the same row again.
+        assertTrue(page() instanceof SettingFragment);
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Clearing the active network makes the same row show actionUnavailable.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(R.id.ad_frame_stack_frame7);
         assertEquals(activity.getString(R.string.actionUnavailable), ShadowToast.getTextOfLatestToast());
+        // Without a network the row must not open the upgrade page anyway: once pending
+        // transactions run, the settings page stays on screen and nothing is pushed over it.
+        TestApp.idle();
+        assertTrue(page() instanceof SettingFragment);
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void aChosenThemeIsStoredAndTheNextStartAppliesIt() {
         openSettings();
+        // The first start's primary color, read before any choice, so the second start can be
+        // shown to differ from it.
+        int firstColor = primaryColor(activity);
         tap(R.id.ad_frame_stack_frame3);
         // The first theme option is checked before any choice is saved.
         assertTrue(((RadioButton) activity.findViewById(R.id.btnRadio1)).isChecked());
         tap(R.id.btnRadio2);
+        // Checking an option alone stores nothing; the first option's value 0 is still stored.
+        assertEquals(0, settings().getThemeColorValue());
         tap(R.id.saveButton);
         // The second option is stored as theme value 1 once saveButton is pressed.
         assertEquals(1, settings().getThemeColorValue());
@@ -167,6 +189,9 @@
         // The second start reads the stored value, so its theme's primary color is this opaque
         // value and not the first theme's.
         assertEquals(0xFF0D47A1, primaryColor(activity));
+        // A default theme that already had this color would pass the check above without the
+        // stored choice being applied, so the first start's color must differ.
+        assertNotEquals(firstColor, primaryColor(activity));
         TestApp.openRow(activity, R.string.toolSettings);
         tap(R.id.ad_frame_stack_frame3);
         assertTrue(((RadioButton) activity.findViewById(R.id.btnRadio2)).isChecked());
@@ -181,9 +206,14 @@
         assertEquals("fr", settings().getLanguageTag());
 
         // The click recreates the activity: the new one shows the home rows and the page in French.
+        // Exactly one activity is resumed after the recreation, so the one picked below is the
+        // recreated activity and not whichever happens to come first.
+        assertEquals(1, ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).size());
         MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(activity, recreated);
+        // The activity the click ran in is gone, not merely paused behind the new one.
+        assertTrue(activity.isDestroyed());
         activity = recreated;
         // Dés is the home screen's first row label in French.
         assertEquals("Dés", text(R.id.item_label_view));
@@ -206,10 +236,14 @@
             activity.openPage("FRG_LANGUAGE_SETTING_TAG", true);
             TestApp.idle();
             RadioGroup options = activity.findViewById(R.id.optionGroup);
-            RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
+            int checkedId = options.getCheckedRadioButtonId();
+            // Every stored tag has an option of its own, so the page opens with one checked; a
+            // missing check fails here with the tag rather than as a lookup of no view.
+            assertNotEquals("No option checked for " + language.toLanguageTag(), View.NO_ID, checkedId);
+            RadioButton checked = options.findViewById(checkedId);
             // getDisplayName uses the JVM's default locale, so the option texts are expected in
             // that locale's names.
-            assertEquals(language.getDisplayName(), checked.getText().toString());
+            assertEquals(language.toLanguageTag(), language.getDisplayName(), checked.getText().toString());
             // Pops the page and lets the looper run, so each language opens its page fresh.
             activity.getSupportFragmentManager().popBackStack();
             TestApp.idle();
@@ -260,10 +294,15 @@
         tap(R.id.bottom_frame);
         TestApp.waitFor(() -> activity.getString(R.string.restoreDone).equals(ShadowToast.getTextOfLatestToast()));
         List<ListData> restored = lists();
-        // Both lists come back: Pets first, then Colours with red and blue.
+        // Both lists come back whole: Pets first with cat and dog, then Colours with red and blue.
+        // Each name is checked with its own items, so a restore that mixed up the lists fails.
         assertEquals(2, restored.size());
         assertEquals("Pets", restored.get(0).getKeyName());
+        assertEquals("[\"cat\",\"dog\"]", restored.get(0).getListContain());
+        assertEquals("Colours", restored.get(1).getKeyName());
         assertEquals("[\"red\",\"blue\"]", restored.get(1).getListContain());
+        // Restoring reads the backup file and leaves it in place.
+        assertTrue(files.hasBackupFile());
     }
 
     @Test
@@ -282,5 +321,9 @@
         List<ListData> kept = lists();
         assertEquals(1, kept.size());
         assertEquals("Pets", kept.get(0).getKeyName());
+        // The kept list still holds its own items.
+        assertEquals("[\"cat\",\"dog\"]", kept.get(0).getListContain());
+        // A failed restore records no backup, so the title still reads the never-backed-up text.
+        assertTrue(text(R.id.title_view).endsWith(activity.getString(R.string.neverBackedUp)));
     }
 }
